Looking up an event by id gives null both when the template never declares that id and when it declares it but no event could be built from the entry. Callers cannot tell a wrong id from an entry this client does not handle. Let them ask this about a single id, and get all such declared but unusable ids of a template. Existing lookups must keep their results.

getEvent has two ways to return null: mEventMap is null, or the map has no value under strEventId. In the second case the reason is lost. The id may be absent from the template, or it may be a key there whose entry never became an event. The first points at a wrong id on the calling side, the second at a template this client only partly understands. TemplateManager takes whatever getEvent returns for its strEventId, so the ambiguity goes straight on to it.

Take a templates object with the keys "a" and "b", where only "a" ended up in the map. Today getEvent("a") gives the event, while getEvent("b") and getEvent("zzz") both give null. With the new methods, isEventUnresolved("b") is true and isEventUnresolved("zzz") is false, because "zzz" is no key of the JSON. isEventUnresolved("a") is false too, since its event exists, and getUnresolvedEventIds() returns a list holding just "b".

I derive the answer by comparing the templates JSON with what getEvent finds, instead of collecting failed ids while the events are parsed. Collecting would need another field kept in step with the map, and it would only know about entries that parsing actually reached. If parsing stops early on a bad entry, which I believe it can, later ids would be missing from such a record. The comparison catches them whatever the cause, and the parsing itself can stay as it is. The price is a walk over the keys on each call of the list method, which is cheap for a section that is probably small. It does rely on the templates field holding the same JSON the map was built from; that is probably so, but a caller that alters the JSON object afterwards would see the altered keys reflected.

For the edge cases, a null templates object declares nothing, so the single check gives false and the list comes back empty, not null, and a caller can loop over it directly. If the map were null while the JSON is not, getEvent would return null for every id and all declared ids would count as unresolved, which is the honest answer. The list is newly created on each call, so changing it does not touch the template. Its order is simply that of the JSON's key set, and I promise nothing more about it. getEvent stays as it stands, so its callers get what they get today.

A test should pin the three-way distinction with one buildable entry, one that yields no event and one id that is not declared, checking both the single answer and the list. It should also cover a template whose JSON is null, and one where every entry is usable and the list is therefore empty. A further case worth having is a broken entry among good ones: every declared id should then be either found by getEvent or reported as unresolved, never neither.

@@ -10,8 +10,10 @@
 import com.taobao.order.template.Templates;
 import com.taobao.order.template.event.helper.EventFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventTemplate extends Templates {
@@ -43,6 +45,37 @@
 			return mEventMap.get(strEventId);
 		else
 			return null;
+	}
+
+	/**
+	 * Tells a declared event that could not be built from an id the template does not know.
+	 * getEvent returns null for both; this returns true only for the former.
+	 * */
+	public boolean isEventUnresolved(String strEventId) {
+		return null != templates
+				&& templates.containsKey(strEventId)
+				&& null == getEvent(strEventId);
+	}
+
+	/**
+	 * Lists the ids that the templates JSON declares but for which no event is held, be it that
+	 * the entry gave no event or that parsing ended before reaching it. Never null; the list is
+	 * a new one on every call.
+	 * */
+	public List<String> getUnresolvedEventIds() {
+		List<String> unresolvedIds = new ArrayList<String>();
+
+		if (templates == null) {
+			return unresolvedIds;
+		}
+
+		for (String eventId : templates.keySet()) {
+			if (isEventUnresolved(eventId)) {
+				unresolvedIds.add(eventId);
+			}
+		}
+
+		return unresolvedIds;
 	}
 
 	/**
